When a whole trajectory is loaded up front, the reader trusts an estimate of the remaining bytes and one read, so frames can be silently lost. It also mishandles streams whose length is not a multiple of four bytes. Loading should continue to the real end of the stream, waiting for slow data if necessary, and ignore an incomplete final word, so every complete frame stays usable.

The buffered load sizes cbuffer from istream.available() and fills it with a single istream.read(cbuffer). Neither call promises what the code needs. The available() value only estimates what can be read without blocking, and one read may return fewer bytes than the array holds. For an ordinary local file both usually cover the rest, which hides the weakness. A FileInputStream can also sit on a pipe or a slow file system, and there the load stops wherever the estimate or the read happens to stop.

There is a second mismatch further down. The word count iread comes from cread and is rounded up, while the assembly loop runs to cbuffer.length in steps of four. With 10 bytes remaining, iread is 3 and the loop starts passes at 0, 4 and 8. The last pass has only bytes 8 and 9 to work with, and since each pass builds a word from four bytes, it probably fails with an index exception. If 4000 bytes are reported but the read returns 1000, iread is 250 while the loop still makes 1000 passes, far more than the word count allows for.

I keep available() as the initial size, because it avoids regrowth in the common case, and read until the stream itself reports its end. A single-byte read before each bulk read settles whether anything is left. That means an exactly sized buffer need not grow merely to discover the end, and a bulk read of length zero cannot be mistaken for it. If 1000 bytes are reported and 4000 eventually arrive, the present lines keep 1000 and lose the rest. The new ones grow the buffer to 3024 and then 7072 bytes, end with cread at 4000 and give 1000 words. Doubling keeps the copying modest on long streams. The cost is that a pipe now blocks until its writer closes it, which is what loading the whole stream has to mean.

For the incomplete last word I considered filling it with zero bytes, which the rounding up seems to hint at. I decide against that: a coordinate cut off halfway would turn into a plausible but wrong number. Rounding down gives 2 words for 10 bytes, and bounding the loop by 4 * iread makes it stop after the passes at 0 and 4. A truncated last frame then comes up short, and the decoder's own length checks should turn it away; that still has to be confirmed. When the remaining length is a multiple of four and arrives in one read, the word count and the loop bound are what they are today.

Tests should pin down a stream with two extra trailing bytes, one cut in the middle of its last frame, and one delivered through a pipe in small pieces, each compared with the frames from the intact file. The dump tool constructs its reader with the second argument true, so it probably never takes this path and needs no change.

@@ -259,22 +259,36 @@
 			}
 
 			if (XtcCheckHeader()) {
-				// Reads what available() reports as the rest of the stream in one call; body words
-				// are placed after the header at index XTC_LSIZE + 1.
+				// Reads to the end of the stream: available() is only an estimate, so it just sets
+				// the initial buffer size, and a single read call may stop early. Body words are
+				// placed after the header at index XTC_LSIZE + 1.
 				cbuffer = new byte[istream.available()];
-				long cread = istream.read(cbuffer);
-
-				// Word count rounded up, e.g. 10 bytes give 3 words.
-				int iread = (int) (cread / 4);
-				if ((cread % 4) != 0)
-					++iread;
+				int cread = 0;
+				int next = istream.read();
+				while (next >= 0) {
+					if (cread == cbuffer.length) {
+						byte[] larger = new byte[2 * cread + 1024];
+						System.arraycopy(cbuffer, 0, larger, 0, cread);
+						cbuffer = larger;
+					}
+					cbuffer[cread++] = (byte) next;
+					int got = istream.read(cbuffer, cread, cbuffer.length - cread);
+					if (got > 0)
+						cread += got;
+					// A single-byte read tells a short read from the end of the stream.
+					next = istream.read();
+				}
+
+				// Only complete words count, e.g. 10 bytes give 2 words; a word cut off by the end
+				// of the stream is dropped rather than padded into a wrong value.
+				int iread = cread / 4;
 				ibuffer = new int[iread + XTC_LSIZE + 1];
 
 				for (int i = 0; i <= XTC_LSIZE; ++i) {
 					ibuffer[i] = saveheader[i];
 				}
 				// assemble big-endian 32-bit words from the remaining bytes
-				for (int i = 0; i < cbuffer.length; i += 4) {
+				for (int i = 0; i < 4 * iread; i += 4) {
 					long tmp;
 					// Each signed byte is made unsigned before being shifted in, e.g. bytes 0, 0,
 					// 7, -53 become 0, 0, 7, 203 and assemble to 7 * 256 + 203 = 1995.
